The extra fields on the shared recharge and bill payment screen forget what the user entered. If the screen is rotated, or the user opens another screen and comes back through the back stack, a typed extra field reverts to its constant from the arguments, and a dropdown returns to its first option. The fetched bill's name and due date also vanish from the info line. Someone who doesn't notice can then pay against the wrong account or option. These fields and the info line should come back exactly as the user left them.

The screen builds up to two extra fields at run time in addField. Each one is a plain EditText or a Spinner, created with new and added to layout_fields. Neither view is ever given an id. The framework's automatic view state saving probably skips such views, since it keys saved state by view id. The mobile number and amount boxes come from the layout with ids, so they most likely survive a rotation on their own. The extra fields do not.

When the view is rebuilt, onCreateView calls addField again with the same arguments. A text field gets editText.setText(content) again, which puts the constant back in the box. A dropdown is a fresh Spinner whose adapter starts at the first position. Nothing in the file reads savedInstanceState. Subclasses already pass that bundle through super.onCreateView(inflater, container, savedInstanceState), so the hook exists but nothing uses it.

The info line has the same gap. fetchBill writes the bill holder's name and due date into text_view_info, and the bill amount into edit_text_amount. The amount box probably keeps its text because it has an id. A TextView does not save its text unless told to freeze it, so after a rotation the amount may still be there while the name and due date explaining it are gone.

Here is a concrete case. A field1 argument is a text field with constant "ABC", and the user replaces it with "12345". After a rotation the box shows "ABC" again. params() then sends field1 as "ABC", because value() just reads the box. Another case is a dropdown with three options where the user picks the third, position 2. After a rotation getSelectedItemPosition() returns 0, so params() sends the first option's name. Both mistakes are silent, because the values look valid.

Two different lifecycles lead here, and I want both covered. One is a configuration change or process death. There the fragment instance is new and only the saved-instance bundle carries anything over. The other is a return from the back stack. There the same fragment instance gets onDestroyView and later a fresh onCreateView, and the savedInstanceState passed in is probably null. In that case only a member of the fragment itself can carry the values.

So I keep a Bundle member, fieldState. It is filled in onDestroyView from the live views and cleared once onCreateView has used it. onSaveInstanceState writes into outState either that kept bundle, when the view is gone, or a fresh snapshot of the live views. The kept bundle comes first because a fragment sitting on the back stack can have its state saved while its view is destroyed. Its field1 and field2 still point at the old views then, but the kept bundle is the value captured at destruction and is the honest one to save. If onCreateView never ran at all, the snapshot helper finds field1, field2 and text_view_info all null and returns an empty bundle. Nothing is written and nothing breaks.

One alternative is to give the dynamic views ids with View.generateViewId() and let the framework do the work. That fails, because the generated ids differ each time the view is built, so saved state would never match the new views. Another alternative is to set freezesText on the info line and stop there. That fixes only one of the three things, and it does nothing for the back-stack case, where the text view itself is thrown away. A manual save keyed by field slot handles all of it with the same code.

The saved form depends on the field's kind. A dropdown stores its selected position as an int. The options come from the same arguments on every build, so the position maps to the same option. A text field stores its text exactly as typed, without the trim that value() applies. Trimming would quietly change what the user sees, and value() trims anyway when it builds params. A hidden field is null and stores nothing. The bundle keys carry a prefix so they cannot collide with anything a subclass might put into outState.

On restore I check containsKey before reading, so a slot that was hidden or never saved keeps what addField gave it. For a dropdown I apply the position only when it falls in 0 up to but not including spinner.getCount(). A saved -1, which a Spinner with an empty option list reports as its selection, is therefore ignored rather than passed to setSelection. The restore checks the view's kind with instanceof, not the saved value's type. A text slot never reads an int key, because the arguments, and so the field kinds, stay the same between save and restore.

The restore runs in onCreateView right after field1 and field2 are added. text_view_info is already found by then, and subclasses still get control only after super.onCreateView returns. Any subclass that writes to the info line or the fields later still wins. The restore prefers savedInstanceState when present and falls back to the kept bundle, and then it clears fieldState. After that the live views are the source of truth again, and a later onSaveInstanceState takes a fresh snapshot.

For the examples above, the new lines behave as follows. The text field with "12345" comes back showing "12345", and params() sends field1 as "12345". The dropdown comes back at position 2 and sends the third option's name. After a successful bill fetch, the info line shows the same name and due date after a rotation or a back-stack return. A hidden field2 still gives "" in params(), because nothing is stored for it and value() still reads null as empty.

Some things do not change. The bill-fetch and payment flows are unaffected, and so are the error checks, the order of the params, and the clearing of the number and amount after a SUCCESS. The arguments bundle is unchanged, and nothing is sent to the server that was not sent before. A reply to a request made before a rotation probably still lands on the old views; that belongs to how the post callback is tied to the view, and I leave it alone. No new imports are needed, since Bundle, Spinner and EditText are already imported. The header comment needs a sentence, and the field doc needs one saying why these views need the manual care.

A test should cover these cases. It should type into a text field, change a dropdown selection and set the info text, then recreate the activity and check that all three come back. It should repeat that across a replace-and-pop on the back stack, where savedInstanceState is null. It should check that a hidden field stays absent and still reads as "". It should also check that a fragment whose view was never created saves without throwing.

@@ -5,7 +5,9 @@
  * args, view and the widget fields that subclasses and the other methods read. Fetching a bill and
  * paying both check the number first, then build the same params from the number, the operator
  * code and the field values. Paying also checks the amount and adds it along with the app version.
- * Plan and offer screens return an amount through onActivityResult.
+ * Plan and offer screens return an amount through onActivityResult. The extra fields and the info
+ * line are kept across a rotation or a return from the back stack, which the framework does not do
+ * for views made in code.
  */
 package com.oblalix.mobileApp.Fragments;
 
@@ -64,9 +66,18 @@
     private LinearLayout layout_fields;
     /**
      * Each of these is null when its field is hidden, an EditText for a text field, or a Spinner
-     * whose tag holds its options.
+     * whose tag holds its options. Neither has a view id, so what the user typed or picked is kept
+     * by onSaveInstanceState and onDestroyView rather than by the framework.
      */
     private View field1, field2;
+    /**
+     * The extra fields' values and the info line, kept from onDestroyView until the view is created
+     * again, and null while the view is alive.
+     */
+    private Bundle fieldState;
+    private static final String STATE_FIELD1 = "recharge_payment_field1";
+    private static final String STATE_FIELD2 = "recharge_payment_field2";
+    private static final String STATE_INFO = "recharge_payment_info";
     /**
      * Stays empty if the package lookup fails, and is then sent empty with each payment.
      */
@@ -107,6 +118,17 @@
         // Fields are added in this order, so field1's label and input sit above field2's.
         field1 = addField(args.getString("show_field1"), args.getString("type_field1"), args.getString("field1_label"), args.getString("constant_field1"));
         field2 = addField(args.getString("show_field2"), args.getString("type_field2"), args.getString("field2_label"), args.getString("constant_field2"));
+        // After a rotation or a return from the back stack, the extra fields and the info line come
+        // back as the user left them rather than as the arguments set them.
+        Bundle state = savedInstanceState != null ? savedInstanceState : fieldState;
+        if (state != null) {
+            restoreField(state, STATE_FIELD1, field1);
+            restoreField(state, STATE_FIELD2, field2);
+            if (state.containsKey(STATE_INFO)) {
+                text_view_info.setText(state.getCharSequence(STATE_INFO));
+            }
+        }
+        fieldState = null;
         Button button_fetch_bill = view.findViewById(R.id.button_fetch_bill);
         // Bill fetch shows only when enable_fetch_bill is exactly "true".
         button_fetch_bill.setVisibility("true".equals(args.getString("enable_fetch_bill")) ? View.VISIBLE : View.GONE);
@@ -174,6 +196,45 @@
         return field == null ? "" : ((EditText) field).getText().toString().trim();
     }
 
+    private static void saveField(Bundle state, String key, View field) {
+        if (field instanceof Spinner) {
+            // A dropdown keeps its selected position, which maps to the same option because the
+            // options come from the same arguments each time.
+            state.putInt(key, ((Spinner) field).getSelectedItemPosition());
+        } else if (field != null) {
+            // A text field keeps its text exactly as typed; value() trims it when params are built.
+            state.putString(key, ((EditText) field).getText().toString());
+        }
+    }
+
+    private static void restoreField(Bundle state, String key, View field) {
+        // A hidden field, or one with nothing saved, keeps what addField gave it.
+        if (field == null || !state.containsKey(key)) {
+            return;
+        }
+        if (field instanceof Spinner) {
+            Spinner spinner = (Spinner) field;
+            int position = state.getInt(key);
+            // A position outside the options, such as -1 from an empty list, is ignored.
+            if (position >= 0 && position < spinner.getCount()) {
+                spinner.setSelection(position);
+            }
+        } else {
+            ((EditText) field).setText(state.getString(key));
+        }
+    }
+
+    /** The extra fields' values and the info line as they stand now. */
+    private Bundle fieldState() {
+        Bundle state = new Bundle();
+        saveField(state, STATE_FIELD1, field1);
+        saveField(state, STATE_FIELD2, field2);
+        if (text_view_info != null) {
+            state.putCharSequence(STATE_INFO, text_view_info.getText());
+        }
+        return state;
+    }
+
     protected String field1() {
         return value(field1);
     }
@@ -222,6 +283,22 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             edit_text_amount.setText(data.getStringExtra("result"));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the fragment waits on the back stack its view is gone, so the values kept in
+        // onDestroyView are the ones to save.
+        outState.putAll(fieldState != null ? fieldState : fieldState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The same fragment may build its view again on a return from the back stack, without a
+        // saved state to restore from.
+        fieldState = fieldState();
+        super.onDestroyView();
     }
 
     private Map<String, String> params() {
